A category row can show the wrong category. When the row count runs ahead of the list that rows are bound from, a row at one of the extra positions is left as it was. A recycled row therefore keeps the label, colour and tap action of whatever it showed before, and tapping it acts on a category that doesn't belong there. Such a row should appear as a blank, neutral grey row that ignores taps until its category is available. Rows that do have a category must keep their current labels, colour sequence and tap behaviour.

The adapter works from two lists. Rows are bound from the list inside the `AsyncListDiffer`, while the row count comes from the separate `items` list. The home screen clears and refills `items` directly, so the count can change at once, whereas a differ normally publishes its list later, after comparing in the background. Between those two moments, a position can be valid for the count and still be missing from `differ.currentList`.

`onBindViewHolder` already knows about that gap, because it checks `position < differ.currentList.size` before reading. What it lacks is anything to do when the check fails. The method then finishes without touching the holder. For a freshly inflated button that means whatever the layout gives it, which is merely unhelpful. For a recycled holder it means everything from the previous bind survives, and RecyclerView's contract is that a bind call sets up the whole row.

Suppose the differ holds three groups and the count says five. A holder last bound at position 0 to the "animal" group is reused for position 4. Under the present code 4 is not less than 3, so the row keeps the animal label, the background (0, 163, 217), and a `CategoryClickListener` built with the animal group and position 0. The user sees a second animal row, and tapping it acts on the first one. With the new code the same call leaves the row with an empty label, a background of (33, 33, 33) and no listener.

The tempting shortcut is to read `items[position]` instead of the differ's list, since the count comes from there and every counted position would then have a group. I don't want that here. Whenever the two lists disagree in order or content, it would change which group appears on rows that bind correctly today, and it would turn the differ into a source of notifications about a list nobody draws. Falling back to `items` only for the missing positions is worse, because one screen could then mix two versions of the data and show the same category twice.

The opposite move, taking the count from the differ, would close the gap at its root. But `items` is what the home screen fills, and how and when that data reaches the differ still has to be checked. If it arrives late or not at all, rows that are counted today would vanish. That is a decision about the screen as a whole, so I keep both lists as they are and make the row honest about having no data.

That gives a row two complete states, and I want each to live in one place so that neither can forget something the other sets. `CategoryViewHolder` is the natural home, since it owns the binding. One method, `showCategory`, takes the label, the colour and the listener and applies all three. The other, `showPlaceholder`, overwrites the same three things with blank values. The adapter keeps the decisions that need its data, namely which group, which label and which colour, and hands over the results.

The colour code needs reshaping for this to read well. Today it is a `when` on `position % 13` whose final branch holds the grey (33, 33, 33), and its own comment says that a non-negative position never reaches it. So the class already has a neutral colour that no category uses, sitting in a branch that cannot run. Making it a named placeholder colour gives it a real purpose, and it stays distinct from all thirteen row tints. The tints themselves become an ordered table, and the index is the position modulo the table's size, so the divisor can no longer drift away from the number of colours.

The sequence has to come out identical. Position 0 gives index 0 and (0, 163, 217) both before and after. Position 14 gives 14 % 13 = 1 and (255, 185, 115) both ways. The table has thirteen entries in the order of the old branches, including the repeated (255, 185, 115) at indexes 1 and 8. That repeat looks like an oversight, but replacing it would alter what users see, so it stays. Storing finished colour integers also means the three components no longer have to be put in an array and unpacked on each bind.

Taps need a little care. Calling `setOnClickListener(null)` drops the action but does not reset the view's clickable flag, so a blank row would probably still give press feedback and be announced as something that can be activated. The placeholder therefore sets `isClickable` to false as well. The way back needs no extra call, because Android's `setOnClickListener` makes a view clickable again whenever it is not. I put a comment on that, since the asymmetry between the two methods would otherwise look like a mistake.

The label lookup keeps its shape. Known keys still resolve to string resources and anything else still goes through `capitalize(Locale.ENGLISH)`; the result simply lands in a local value before it is passed on. The listener is still created with the adapter, the group and the position, so a tap on a bound row carries what it carries now. Typing the holder's parameter as `View.OnClickListener` keeps the holder from depending on the concrete listener class, at the cost of one import.

One limit remains. A placeholder turns into a real row only when it is bound again, which depends on the change notifications that follow the new list. That is equally true of the untouched rows today, so nothing gets worse, but I don't claim that this brings the two lists into step. The header comment should describe the placeholder, since it explains how the count and the differ relate.

A test should bind a holder to a known group, bind it again at a position past the differ's list, and check for an empty label, the grey background and a view that is not clickable. Binding that same holder to a group once more should bring back the label, the tint and the tap action, which guards the clickable flag. A further check on positions 0, 12, 13 and 14 pins the colour order and the point where it wraps.

@@ -3,7 +3,8 @@
  * the list held by AsyncListDiffer with CategoryDiffCallback, but the row count comes from the
  * separate items list. Binding therefore checks each position against the differ's list before
  * reading it. Each bound row gets a localized label, a colour chosen by position and a
- * CategoryClickListener for its group.
+ * CategoryClickListener for its group. A position that the differ's list does not have yet is
+ * shown as a blank grey row that ignores taps.
  */
 package app.editor.tools
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.databinding.CategoryItemBinding
 import app.spec.CategoryGroup
@@ -22,6 +24,29 @@
 class CategoryAdapter(
     val activity: HomeActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Row colours in list order. A row takes the entry at its position modulo the table's
+        // size, so the sequence repeats down the list.
+        val ROW_COLORS = intArrayOf(
+            Color.rgb(0, 163, 217),
+            Color.rgb(255, 185, 115),
+            Color.rgb(255, 96, 128),
+            Color.rgb(144, 133, 115),
+            Color.rgb(0, 178, 178),
+            Color.rgb(66, 168, 99),
+            Color.rgb(165, 191, 11),
+            Color.rgb(255, 132, 132),
+            Color.rgb(255, 185, 115),
+            Color.rgb(187, 96, 169),
+            Color.rgb(255, 115, 115),
+            Color.rgb(65, 106, 175),
+            Color.rgb(255, 166, 77)
+        )
+
+        // Neutral grey for a row whose group has not reached the differ's list yet.
+        val PLACEHOLDER_COLOR = Color.rgb(33, 33, 33)
+    }
 
     internal val items = arrayListOf<CategoryGroup>()
     val differ = AsyncListDiffer(this, CategoryDiffCallback())
@@ -52,8 +77,8 @@
         position: Int
     ) {
         val vh = holder as CategoryViewHolder
-        // Positions that the count allows but the differ's list does not yet have are left
-        // unbound.
+        // Positions that the count allows but the differ's list does not yet have are shown as
+        // placeholders. Left alone, a recycled row would keep its previous category.
         if (position < differ.currentList.size) {
             val group = differ.currentList[position]
             val context = vh.binding.button.context
@@ -62,7 +87,7 @@
 
             // Known category keys show a localized string. Any other key is shown with its first
             // letter uppercased under English rules, so "robot" becomes "Robot".
-            vh.binding.button.text = when (category) {
+            val label = when (category) {
                 "animal" -> context.getString(R.string.animal)
                 "emblem" -> context.getString(R.string.emblem)
                 "nature" -> context.getString(R.string.nature)
@@ -84,30 +109,33 @@
                 "skull" -> context.getString(R.string.skull)
                 else -> category.capitalize(Locale.ENGLISH)
             }
-            // Colours repeat every 13 rows. Position 14 gives 14 % 13 = 1, which is (255, 185,
-            // 115). A non-negative position never reaches the grey else branch.
-            val rgb = when (position % 13) {
-                0 -> intArrayOf(0, 163, 217)
-                1 -> intArrayOf(255, 185, 115)
-                2 -> intArrayOf(255, 96, 128)
-                3 -> intArrayOf(144, 133, 115)
-                4 -> intArrayOf(0, 178, 178)
-                5 -> intArrayOf(66, 168, 99)
-                6 -> intArrayOf(165, 191, 11)
-                7 -> intArrayOf(255, 132, 132)
-                8 -> intArrayOf(255, 185, 115)
-                9 -> intArrayOf(187, 96, 169)
-                10 -> intArrayOf(255, 115, 115)
-                11 -> intArrayOf(65, 106, 175)
-                12 -> intArrayOf(255, 166, 77)
-                else -> intArrayOf(33, 33, 33)
-            }
-            vh.binding.button.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]))
+            val color = ROW_COLORS[position % ROW_COLORS.size]
             // The listener receives the adapter, the group and this row's position.
-            vh.itemView.setOnClickListener(CategoryClickListener(this, group, position, ))
+            vh.showCategory(label, color, CategoryClickListener(this, group, position))
+        } else {
+            vh.showPlaceholder()
         }
     }
 
     class CategoryViewHolder(val binding: CategoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun showCategory(label: String, color: Int, listener: View.OnClickListener) {
+            binding.button.text = label
+            binding.button.setBackgroundColor(color)
+            // This also makes the row clickable again after showPlaceholder.
+            itemView.setOnClickListener(listener)
+        }
+
+        /**
+         * Overwrites everything showCategory sets, so nothing of a previous category remains.
+         */
+        fun showPlaceholder() {
+            binding.button.text = ""
+            binding.button.setBackgroundColor(PLACEHOLDER_COLOR)
+            // Removing the listener alone would leave the view clickable.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
 }
